The points label in the grotto heading does not always follow the player's team challenge score. If the score rises during a count-up, the number jumps ahead before counting on. If the score drops, the old, higher number stays. It should climb smoothly and never show an outdated score.

checkTotalPoints shows the score at once on the first run and afterwards only reacts when target is greater than lastTarget. In that branch it sets lastCount to totalPoints, the previous target, before working out the step. That is harmless if the previous count-up has finished, because the label already shows that number. If it has not finished, the label is thrown forward to a value it was still counting toward. A score below lastTarget does not enter that branch at all, so lastTarget keeps the higher number and the label keeps heading for it or sitting on it.

Take a rise from 100 to 160, which gives a step of 2. If the label has reached 120 when the score becomes 220, the present lines set it to 160 and compute (220 - 160) / 30, again 2, so the player sees a leap of 40. With the count continuing from lastCount, the label stays at 120 for that run and the step is (220 - 120) / 30, which is 3. For a drop, take a label resting at 160 and a new score of 40: today lastTarget remains 160, and later rises stay hidden until they pass 160. With the new condition the label reads 40 on that same run.

For the drop I reuse the branch that serves the first run, since it already sets the text, lastTarget and lastCount together. Counting downward would need a signed step and a second clamp, and a lower score probably means a different challenge has become current, where an animated fall says nothing useful. For the rise, dropping the reset of lastCount and measuring the gain from it is enough; restarting from the old target is the cause of the leap, so smoothing it elsewhere would only hide it.

When a count-up has finished, lastCount equals lastTarget, so an ordinary rise gives the same step as now, and the minimum step of 1 still covers small gains. The comment about starting from the old target becomes false and has to change too. A test should pin down three sequences: 100 to 160 from rest, a second rise arriving at 120, and a fall from 160 to 40 followed by a rise to 70, which must count up from 40.

@@ -170,20 +170,22 @@
         TeamChallenge tc = getTeamChallenge();
         if (tc != null) {
             long target = tc.getMember(Long.parseLong(User.getUserId())).score;
-            // On the first run, the score is shown at once with no count-up.
-            if (firstTime) {
+            // On the first run, the score is shown at once with no count-up. The same goes for a
+            // score below the last one seen, so that the label does not keep the old, higher
+            // value.
+            if (firstTime || target < lastTarget) {
                 firstTime = false;
                 getPointsLabel().setText("" + target, false, false);
                 lastTarget = lastCount = target;
             } else {
                 long totalPoints = lastTarget;
-                // A higher score starts a count-up from the old target in steps of one thirtieth
-                // of the gain. For example, going from 100 to 160 gives a step of 2, so the label
-                // reaches 160 after 30 more runs.
+                // A higher score starts a count-up from the value on the label in steps of one
+                // thirtieth of the distance. For example, going from 100 to 160 gives a step of 2,
+                // so the label reaches 160 after 30 more runs. If the score rises again during a
+                // count-up, the label goes on from where it is, with a new step.
                 if (target > totalPoints) {
-                    lastCount = totalPoints;
                     lastTarget = target;
-                    increment = (target - totalPoints) / 30;
+                    increment = (target - lastCount) / 30;
                     if (increment <= 0)
                         increment = 1;
                     getPointsLabel().setText("" + lastCount, false, false);
